When ticketing or remediation plans are switched on, or the polling interval is changed, the external ticket monitor does not start polling right away. The minute run counter keeps its old value, so the first poll under the new configuration lands at an arbitrary later run. How much later depends on how long the job ran before. Polling should restart cleanly instead: the first run after polling is switched on or its interval changes should process requested tickets, and later polls should follow every interval from there. Runs with an unchanged configuration should behave as they do today.

Today the scheduled method runs every 60 seconds. Unless the approval mode is EXTERNAL, it reads the ticketing configurations as the system user. It processes requested tickets only when ticketing or remediation plans are enabled and `processIndex % configurations.getPollingIntervalMinutes() == 0`. The counter is static and goes up on every run that reaches the system-user block, including runs where polling is disabled. So the counter carries no memory of when polling began or which interval it was counted against. It just keeps growing, and the modulo is applied to whatever interval the current configuration happens to hold.

That causes an awkward delay. Say polling is disabled for eight runs, so `processIndex` is 8, and then someone enables ticketing with an interval of 5. Today 8 % 5 is 3 and 9 % 5 is 4, so nothing is processed until the counter reaches 10, three runs after the change. Or say the interval is 10 and the counter stands at 11 when it is changed to 15: 11 % 15 is 11, so the first poll under the new interval waits until 15. The delay comes from the job's history, not from the configuration. Someone who has just turned polling on cannot predict when tickets will first be picked up.

I want the counter to restart at 0 whenever polling goes from off to on, or whenever the interval differs from the one seen on the previous run. With the restart, the first example processes at once, and then again five runs later. The second example processes at once, and then fifteen runs later. To detect those transitions I keep two more static fields next to `processIndex`: whether polling was enabled on the previous run, and the interval seen then. They are static for the same reason the counter is, so every instance of the job shares one view. The check-and-remember step goes in a small private static helper, called right after the configurations are read. That keeps the lambda readable and puts the restart rule in one place.

I considered resetting only on enablement and leaving interval changes alone. But an interval change produces the same arbitrary offset, and a single rule is easier to explain. I also considered storing a timestamp of the last poll instead of a counter. That would change how the whole job counts and go well beyond what is needed.

One subtlety is the original short-circuit. When polling is disabled, the old condition never reads the interval into the modulo. I keep it that way. The interval is read only when polling is enabled, and the disabled branch passes along the previously remembered value. The helper also ignores the interval when polling is disabled, so whatever the configuration reports in that state cannot trigger a reset or overwrite the remembered value. The condition itself becomes `pollingEnabled && processIndex % pollingIntervalMinutes == 0`. That is the same test as before, on locally held values. An interval of 0 still fails in the modulo exactly as it does now. That is a separate matter I leave alone.

On the very first run the remembered enabled flag is false. If polling is enabled, the helper resets the counter, but the counter is already 0 at startup, so startup behaviour is unchanged. A run with an unchanged, enabled configuration never resets, so steady-state polling is exactly as today. The increment after the block stays where it is, and its comment still holds. The class comment and the field comment on `processIndex` need updating, because the counter now counts from the last restart rather than from startup.

A test should pin down a few cases. Before polling is enabled, advance the counter with some disabled runs. Enabling then processes requested tickets on the very next `processJob()` call. After that change, a new interval also processes on the next call. An unchanged interval keeps skipping runs between polls as before. The integration test calls `processJob()` directly, and the state is static. That means earlier tests in the same context probably leave the remembered fields set, and assertions should rely on configuration changes rather than on absolute counter values.

@@ -1,7 +1,8 @@
 /*
  * Polls requested external tickets once a minute unless the ITSM approval mode is EXTERNAL. The
  * work runs as the system user, and a static run counter thins polling down to the configured
- * interval.
+ * interval. The counter restarts whenever polling is switched on or the interval changes, so the
+ * first poll under a new configuration happens on the next run.
  */
 package com.branovia.patchgovernance.services;
 
@@ -23,10 +24,18 @@
 @Component
 public class PgExternalTicketMonitorJob {
     /**
-     * Counts runs that reach the system-user block. It is static, so every instance of the job
-     * shares it.
+     * Counts runs that reach the system-user block since polling was last switched on or its
+     * interval last changed. It is static, so every instance of the job shares it.
      */
     private static long processIndex = 0;
+    /**
+     * Whether ticketing or remediation plans were enabled on the previous run.
+     */
+    private static boolean lastPollingEnabled = false;
+    /**
+     * The polling interval seen on the last run with polling enabled, or 0 before such a run.
+     */
+    private static long lastPollingIntervalMinutes = 0;
 
     @Autowired
     private PgExternalTicketService pgExternalTicketService;
@@ -50,11 +59,15 @@
 
         asyncContext.runAsSystemUser(() -> {
             TicketingProviderConfigurations configurations = ticketingProvider.readConfigurations();
+            boolean pollingEnabled = configurations.isEnabled() || configurations.isRemediationPlanEnabled();
+            // The interval is only read while polling is enabled, as before.
+            long pollingIntervalMinutes = pollingEnabled
+                    ? configurations.getPollingIntervalMinutes() : lastPollingIntervalMinutes;
+            restartCounterOnChange(pollingEnabled, pollingIntervalMinutes);
 
             // With a polling interval of 5, tickets are processed when the counter is 0, 5, 10 and
             // so on, and only when ticketing or remediation plans are enabled.
-            if ((configurations.isEnabled() || configurations.isRemediationPlanEnabled())
-                    && processIndex % configurations.getPollingIntervalMinutes() == 0) {
+            if (pollingEnabled && processIndex % pollingIntervalMinutes == 0) {
                 for (PgExternalTicket pgExternalTicket : pgExternalTicketService.findByStatus(PgExternalTicketStatus.REQUESTED)) {
                     pgExternalTicketService.process(pgExternalTicket, itsmApprovalMode);
                 }
@@ -63,4 +76,18 @@
             processIndex++;
         });
     }
+
+    /**
+     * Restarts the run counter when polling has just been switched on or its interval differs
+     * from the previous enabled run, and remembers what this run saw.
+     */
+    private static void restartCounterOnChange(boolean pollingEnabled, long pollingIntervalMinutes) {
+        if (pollingEnabled && (!lastPollingEnabled || pollingIntervalMinutes != lastPollingIntervalMinutes)) {
+            processIndex = 0;
+        }
+        lastPollingEnabled = pollingEnabled;
+        if (pollingEnabled) {
+            lastPollingIntervalMinutes = pollingIntervalMinutes;
+        }
+    }
 }
